Tapping the background area cycles through six checkerboard backgrounds. Today that cycle is six nearly identical branches, each copying the same clear, load, scale and release steps with a different image and next index. The one-second start-up code repeats the same load-and-release sequence twice more. Adding, dropping or reordering a background means touching several branches, and it is easy to get the image and index out of step. The cycle order should be stated once and the loading done in one place. The visible behaviour must not change, including the out-of-range case.

The background click handler is one long if/else-if chain keyed on the static backgroundIndex. Each branch does the same four things: it sets the next index, clears backgroundCover with setImageBitmap(null), sets a bitmap from BitmapUtils.loadScaledBitmap scaled to screenWidth by canvasHeight, and calls BitmapUtils.releaseDrawable for the same drawable. Only two values vary between branches, the next index and the drawable id. If none of the six branches matches, control reaches a trailing return and nothing changes.

From the branches, the image that belongs to each index is fixed. Moving to 2 loads tbg1, to 3 loads tbg, to 4 loads tbg3, to 5 loads tbg4, to 6 loads tbg5, and from 6 back to 1 loads tbg2. So index 1 shows tbg2, index 2 tbg1, index 3 tbg, index 4 tbg3, index 5 tbg4 and index 6 tbg5. That mapping is what the chain encodes, but it is spread over six blocks, and a reader has to trace them all to recover it.

The delayed runnable in onCreate repeats the load-and-release pair once more for each choice. It loads tbg3 when isReady is true and tbg2 otherwise. It uses EraserBgActivity.this as the context because it runs inside an anonymous Runnable.

I want one ordered table of drawable ids, where entry i - 1 is the image for index i, and one private method that shows a given drawable. The click case then checks the range, advances the index and shows the entry for the new index. The start-up runnable calls the same method with tbg3 or tbg2. The cycle order becomes a single readable array, and adding a seventh background means one more array entry. The wrap-around follows from the array length and needs no new branch.

A switch statement over backgroundIndex is the first alternative. It would keep six cases and still pair each index with its drawable by hand, so it only changes the look. A data structure that maps index to next drawable would also work, but the indices are dense and start at 1, so a plain int array indexed by backgroundIndex - 1 is the simplest exact fit. The next index is backgroundIndex % length + 1, which gives 2 through 6 for 1 through 5 and gives 1 for 6. That matches every branch of the chain.

The out-of-range behaviour has to survive. The chain does nothing when the index lies outside 1 to 6, and the field's own comment promises that. The new case therefore returns early when backgroundIndex is below 1 or above the array length, before touching the index or the view. Without that guard, an index of 0 would move silently to 1, and 7 would wrap silently to 2, which would be a visible change. With the guard, both do nothing, as today.

Here are two worked examples. With backgroundIndex 3, the chain sets 4 and loads tbg3. The new code computes 3 % 6 + 1 = 4 and shows entry 3 of the table, which is tbg3. With backgroundIndex 6, the chain sets 1 and loads tbg2. The new code computes 6 % 6 + 1 = 1 and shows entry 0, which is tbg2. With backgroundIndex 0 or 7, the chain falls through to its final return, and the new guard returns before any change.

The helper keeps the exact call order of the branches: clear the cover, set the scaled bitmap, then release the drawable. It passes this as the context, which is the same activity object the runnable reaches through EraserBgActivity.this, and it reads the same screenWidth and canvasHeight fields. Because it is an instance method of the activity, the anonymous Runnable can call it directly.

The one small difference is on the start-up path. The runnable did not clear the cover before setting the new bitmap, while the helper does. The null is replaced in the very next statement on the same UI-thread call, so the final displayed bitmap is the same and nothing is drawn in between. I accept that in exchange for a single loading path.

In the start-up runnable I keep the literal R.drawable.tbg3 and R.drawable.tbg2 rather than indexing the table by backgroundIndex. The index is static and shared, and the existing comment on isReady ties these two images to that flag, not to the current index. Keeping them literal means the runnable still picks exactly what it picks today, whatever the static field holds. The isReady comment stays true.

I mark the helper's parameter with @DrawableRes so that lint flags a non-drawable id passed in. That needs an import of androidx.annotation.DrawableRes. The activity already extends an androidx AppCompatActivity, so the annotation library is already on the classpath. The table is private static final, and the helper is private. Nothing outside this class uses either, and the public fields other classes touch (backgroundIndex, backgroundCover, screenWidth, canvasHeight) keep their names and types.

The comments need care. The old "Cycle through the six checkerboard backgrounds" line and the trailing "Reached only when backgroundIndex lies outside 1 to 6" line move into the new case in an adjusted form, which still states the wrap and the no-op. The table gets a comment that spells out the order, tbg2, tbg1, tbg, tbg3, tbg4, tbg5, and which entry belongs to which index. A reader then no longer has to reconstruct it.

A test should pin down the order and the wrap. Starting at index 1, six clicks on relativeLayoutBackground should pass through indices 2, 3, 4, 5, 6 and back to 1. The index must also not move when it is preset to 0 or 7. The click path only runs once editorView exists, because otherwise the toast branch wins. So the test has to wait for the import, or set up an editor first, as the existing tests presumably already do for the tool panels.

Nothing else in the file changes. The tool cases, save, undo and redo, onCreate's reset of backgroundIndex to 1 and onDestroy are untouched. Callers that set or read the static fields see the same values as before.

@@ -39,6 +39,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.annotation.DrawableRes;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -113,6 +115,19 @@
      * value outside that range makes the background click do nothing.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background image for each backgroundIndex, in cycle order: entry 0 belongs to index 1 and
+     * entry 5 to index 6. A background click moves to the next index and shows its entry, so the
+     * cycle runs tbg2, tbg1, tbg, tbg3, tbg4, tbg5 and wraps back to tbg2.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.tbg2,
+            R.drawable.tbg1,
+            R.drawable.tbg,
+            R.drawable.tbg3,
+            R.drawable.tbg4,
+            R.drawable.tbg5
+    };
     public static BitmapShader maskShader;
     /**
      * Read from the "openFrom" intent extra. Save compares it, ignoring case, with four keys to
@@ -158,64 +173,14 @@
             {
 
                 case R.id.relativeLayoutBackground:
-                    // Cycle through the six checkerboard backgrounds
-                    if (backgroundIndex == 1) {
-                        backgroundIndex = 2;
-                        this.backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg1, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg1, this);
-                        return;
-                    } else if (backgroundIndex == 2)
+                    // Cycle through the six checkerboard backgrounds; index 6 wraps back to 1.
+                    // When backgroundIndex lies outside 1 to 6, nothing changes.
+                    if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_DRAWABLES.length)
                     {
-
-                        backgroundIndex = 3;
-                        this.backgroundCover.setImageBitmap(null);
-
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg, this);
-                        return;
-                    } else if (backgroundIndex == 3)
-                    {
-                        backgroundIndex = 4;
-                        this.backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg3, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg3, this);
-                        return;
-
-                    }
-                    else if (backgroundIndex == 4) {
-                        backgroundIndex = 5;
-                        this.backgroundCover.setImageBitmap(null);
-
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg4, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg4, this);
-                        return;
-                    } else if (backgroundIndex == 5)
-                    {
-                        backgroundIndex = 6;
-                        this.backgroundCover.setImageBitmap(null);
-
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg5, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg5, this);
-                        return;
-
-
-                    } else if (backgroundIndex == 6)
-                    {
-                        backgroundIndex = 1;
-                        this.backgroundCover.setImageBitmap(null);
-
-                        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg2, this.screenWidth, this.canvasHeight));
-
-                        BitmapUtils.releaseDrawable(R.drawable.tbg2, this);
                         return;
                     }
-                    // Reached only when backgroundIndex lies outside 1 to 6; nothing changes then.
+                    backgroundIndex = backgroundIndex % BACKGROUND_DRAWABLES.length + 1;
+                    showBackground(BACKGROUND_DRAWABLES[backgroundIndex - 1]);
                     return;
                 // Every drawing-tool case follows one pattern: enable drawing, clear the touch
                 // listener, set a mode number, invalidate, tint the chosen icon and label
@@ -565,6 +530,16 @@
     }
 
     /**
+     * Clears backgroundCover, shows the given drawable scaled to screenWidth by canvasHeight, then
+     * releases the drawable. Used by the background click and the delayed start-up runnable.
+     */
+    private void showBackground(@DrawableRes int drawableId) {
+        this.backgroundCover.setImageBitmap(null);
+        backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, drawableId, this.screenWidth, this.canvasHeight));
+        BitmapUtils.releaseDrawable(drawableId, this);
+    }
+
+    /**
      * Builds the screen in order: window flags and layout, crash handler, openFrom, ads, view
      * lookups and listeners, display sizing, then the import started one second later.
      */
@@ -683,12 +658,10 @@
                 if (isFinishing()) return;
                 if (isReady)
                 {
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserBgActivity.this, R.drawable.tbg3, screenWidth, canvasHeight));
-                    BitmapUtils.releaseDrawable(R.drawable.tbg3, EraserBgActivity.this);
+                    showBackground(R.drawable.tbg3);
                 }
                 else {
-                    backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(EraserBgActivity.this, R.drawable.tbg2, screenWidth, canvasHeight));
-                    BitmapUtils.releaseDrawable(R.drawable.tbg2, EraserBgActivity.this);
+                    showBackground(R.drawable.tbg2);
                 }
 
                 isImporting = false;
